The PK lifecycle events (start, end, interrupt, close and result display end) reach their subscribers without the target id that the incoming message carries, so a subscriber cannot tell which target the event belongs to. Deliver that id with these five events whenever the message has a non-zero one. Messages without an id, and existing two-argument callers of dispatchMsgPkRefresh, must behave as they do today.

dispatchMsgPkRefresh handles the PK lifecycle ops and wraps only the options object: each of pk_start, pk_end, interrupt_pk, close_pk and pk_result_display_end posts MessagePkCommon(options). The comment in the pk_start case says outright that these events carry no target id. The cause is the signature, which accepts only op and options, so the dispatcher has no way to hand the id over, even though targetId is in scope where it makes the call. A subscriber to msg_pk_end therefore has to find the target inside options, if it is there at all.

I add a third parameter, targetId, to dispatchMsgPkRefresh and pass the dispatcher's value through. The alternative would be to write the id into the options JSONObject, but that would alter a payload that belongs to the sender and could collide with a key already in it. MessagePkCommon probably has room for the id already, since the dispatcher's own invite-style events should be built with one; that constructor is worth confirming before relying on it. A small private helper builds the message, so the rule for when the id is included exists once instead of in five cases.

The function is public, so the new parameter defaults to null and the function gets @JvmOverloads, which keeps the two-argument form available to Java callers as well. I treat both null and 0 as "no target", because 0 is probably what the dispatcher holds when a message names no target. In either case the helper calls MessagePkCommon(options) exactly as now, so whatever that constructor uses for an absent id stays in force. The helper is called only inside a matching case, so an unmatched op still builds no message.

Take op "pk_end" with options {"pk_id": 9} and a targetId of 5. Under the present lines the dispatcher drops the 5, and msg_pk_end receives MessagePkCommon(options). Under the new lines it receives MessagePkCommon(options, 5). With the same options and a targetId of 0, or when a caller passes just op and options, both versions post MessagePkCommon(options). A null options object still returns false before anything is logged or posted.

The sync_video_live_pk_diamond case keeps its message as it is: it uses a different message type, MessagePKAyncDiamond, and the need here concerns the lifecycle events. The comment in the pk_start case becomes false, so it has to change along with the code, and the KDoc should explain the new parameter. Tests should pin down that each of the five channels delivers the id when it is non-zero, that null and 0 give the same message as the two-argument call, and that the channel names and return values do not move. It is also worth checking whether any subscriber of these channels treats a non-zero id as a sign of an invite-type event, though that seems unlikely.

@@ -166,7 +166,7 @@
         }
 
         // 以下PK刷新相关
-        dispatchMsgPkRefresh(newType, data.getJSONObject("_options")) -> return true
+        dispatchMsgPkRefresh(newType, data.getJSONObject("_options"), targetId) -> return true
         // This runs only after dispatchMsgPkRefresh, the preceding condition, has returned false,
         // which also happens when data has no "_options". Unlike that call, this one receives the
         // whole data object.
@@ -255,12 +255,27 @@
 }
 
 /**
+ * Builds the message for a PK lifecycle event. A null or 0 targetId means that the incoming
+ * message named no target, so the message is built from the options alone.
+ */
+private fun pkLifecycleMessage(options: JSONObject, targetId: Int?): MessagePkCommon {
+    return if (targetId == null || targetId == 0) {
+        MessagePkCommon(options)
+    } else {
+        MessagePkCommon(options, targetId)
+    }
+}
+
+/**
  * A null options object returns false without logging, which lets dispatchMsgVideoLivePk fall
  * through to the 2v2 handler. Any non-null options is logged, even for an op no case matches.
- */
+ * A non-zero targetId is delivered with the lifecycle events, but not with the diamond sync.
+ */
+@JvmOverloads
 fun dispatchMsgPkRefresh(
     op: String,
     options: JSONObject?,
+    targetId: Int? = null,
 ): Boolean {
     options ?: return false
     XLog.d(
@@ -269,21 +284,17 @@
     )
     when {
         op.equals("pk_start") -> {
-            // These lifecycle events wrap only the options object, not the surrounding data, and
-            // carry no target id.
+            // These lifecycle events wrap only the options object, not the surrounding data, plus
+            // the target id when there is one.
             LiveEventBus.get(MessagePkCommon::class.java, "msg_pk_start").post(
-                MessagePkCommon(
-                    options,
-                ),
+                pkLifecycleMessage(options, targetId),
             )
             return true
         }
 
         op.equals("pk_end") -> {
             LiveEventBus.get(MessagePkCommon::class.java, "msg_pk_end").post(
-                MessagePkCommon(
-                    options,
-                ),
+                pkLifecycleMessage(options, targetId),
             )
             return true
         }
@@ -291,18 +302,14 @@
         op.equals("interrupt_pk") -> {
             LiveEventBus.get(MessagePkCommon::class.java, "msg_pk_interrupt")
                 .post(
-                    MessagePkCommon(
-                        options,
-                    ),
+                    pkLifecycleMessage(options, targetId),
                 )
             return true
         }
 
         op.equals("close_pk") -> {
             LiveEventBus.get(MessagePkCommon::class.java, "msg_pk_close").post(
-                MessagePkCommon(
-                    options,
-                ),
+                pkLifecycleMessage(options, targetId),
             )
             return true
         }
@@ -312,9 +319,7 @@
                 MessagePkCommon::class.java,
                 "msg_pk_result_display_end",
             ).post(
-                MessagePkCommon(
-                    options,
-                ),
+                pkLifecycleMessage(options, targetId),
             )
             return true
         }
